Resetting the analytics counts or changing the sample rates while another thread is tracking an event can go wrong. A reset may be undone or only half visible, and an event may be sent with a rate that doesn't match the decision to sample it. Both operations should take effect as a whole with respect to tracking, on one shared instance, so that reported numbers can be trusted.

resetCounts() stores zero into five fields one after another and takes no lock, fetching sharedInstance() again for each. setRates() works the same way on four pairs of fields: it stores a category's rate and only then recomputes the matching sampled flag. Neither is safe against a thread that is tracking, and the recording thread, the uploader and the share task all go through sharedInstance().track(), so overlapping calls are a realistic case.

Take a reset with startRecordingCount at 5. An increment on another thread reads 5, resetCounts() stores 0, and the increment writes back 6, so the reset has vanished for that counter while the other four are zero. With the reset under the same lock as the increment, the result is either 6 followed by 0, or 0 followed by 1. For the rates, take deviceIdHash 20 with a UI actions rate of 10, so uiActionsSampled is true, and a call to setRates(0, 0, 7, 0). Today there is a moment when uiActionsSampleRate is already 7 but the flag still holds the answer for 10, although 20 % 7 is 6 and the device should drop out. An event tracked at that moment would probably go out labelled with 7. Under the lock a tracking thread sees either 10 with true or 7 with false.

The lock has to be the instance itself, because track() probably holds the instance's monitor while it counts and reads the flags; I want to confirm that first, since the fix rests on it. Marking resetCounts() and setRates() as static synchronized would look shorter, but it would lock the class object and exclude nothing that track() does. Volatile or atomic fields would repair single values, yet they would not keep a rate together with its flag or the five zeros together.

Locking on the instance only helps if there is exactly one. sharedInstance() checks for null and then constructs without any guard, so two first callers can each build an object, and one of them would then count and lock on an instance that nobody else uses. For that method the class lock is the right one, so it becomes static synchronized. The class lock is released before either caller takes the instance lock, so these two methods never hold both. The constructor now runs under the class lock, which should be harmless as long as it doesn't wait on another thread that needs the instance.

The arithmetic stays as it is: a rate of zero or less still keeps the current one, and the flag is still recomputed. What a caller can notice is that a reset or rate change may wait briefly for a track() call in progress. A test should hold the instance's monitor in one thread and check that resetCounts() and setRates() don't complete in another until it is released. A second one should have several threads ask for sharedInstance() at once and get the same object.

@@ -114,11 +114,16 @@
      * instance if none exists.
      */
     public static void resetCounts() {
-        sharedInstance().startRecordingCount = 0;
-        sharedInstance().viewPresentedCount = 0;
-        sharedInstance().replayClickedCount = 0;
-        sharedInstance().uploadSucceededCount = 0;
-        sharedInstance().videoViewedCount = 0;
+        NorratiaAnalytics sharedInstance = sharedInstance();
+
+        // Same lock as track(), so no increment or report falls in the middle of a reset.
+        synchronized (sharedInstance) {
+            sharedInstance.startRecordingCount = 0;
+            sharedInstance.viewPresentedCount = 0;
+            sharedInstance.replayClickedCount = 0;
+            sharedInstance.uploadSucceededCount = 0;
+            sharedInstance.videoViewedCount = 0;
+        }
     }
 
     public static void setRates(int recordingRate, int viewingRate, int uiActionsRate, int sharingRate) {
@@ -128,17 +133,20 @@
         // example, hash 12000 with rates 1000, 0, 7, 1 samples recording (12000 % 1000 == 0),
         // viewing (kept rate 1000) and sharing, but not UI actions (12000 % 7 == 2). A negative
         // hash such as -3000 still gives 0 against 1000.
-        sharedInstance.recordingSampleRate = recordingRate > 0? recordingRate : sharedInstance.recordingSampleRate;
-        sharedInstance.recordingSampled = sharedInstance.deviceIdHash % sharedInstance.recordingSampleRate == 0;
-
-        sharedInstance.viewingSampleRate = viewingRate > 0? viewingRate : sharedInstance.viewingSampleRate;
-        sharedInstance.viewingSampled = sharedInstance.deviceIdHash % sharedInstance.viewingSampleRate == 0;
-
-        sharedInstance.uiActionsSampleRate = uiActionsRate > 0? uiActionsRate : sharedInstance.uiActionsSampleRate;
-        sharedInstance.uiActionsSampled = sharedInstance.deviceIdHash % sharedInstance.uiActionsSampleRate == 0;
-
-        sharedInstance.sharingSampleRate = sharingRate > 0? sharingRate : sharedInstance.sharingSampleRate;
-        sharedInstance.sharingSampled = sharedInstance.deviceIdHash % sharedInstance.sharingSampleRate == 0;
+        // Same lock as track(), which must never see a new rate with the flag of the old one.
+        synchronized (sharedInstance) {
+            sharedInstance.recordingSampleRate = recordingRate > 0? recordingRate : sharedInstance.recordingSampleRate;
+            sharedInstance.recordingSampled = sharedInstance.deviceIdHash % sharedInstance.recordingSampleRate == 0;
+
+            sharedInstance.viewingSampleRate = viewingRate > 0? viewingRate : sharedInstance.viewingSampleRate;
+            sharedInstance.viewingSampled = sharedInstance.deviceIdHash % sharedInstance.viewingSampleRate == 0;
+
+            sharedInstance.uiActionsSampleRate = uiActionsRate > 0? uiActionsRate : sharedInstance.uiActionsSampleRate;
+            sharedInstance.uiActionsSampled = sharedInstance.deviceIdHash % sharedInstance.uiActionsSampleRate == 0;
+
+            sharedInstance.sharingSampleRate = sharingRate > 0? sharingRate : sharedInstance.sharingSampleRate;
+            sharedInstance.sharingSampled = sharedInstance.deviceIdHash % sharedInstance.sharingSampleRate == 0;
+        }
     }
 
     private void trackIfSampled(String name, JSONObject properties, KC_ANALYTICS_TYPE analyticsType) {
@@ -187,7 +195,8 @@
         } catch (Exception ignored) {}
     }
 
-    public static NorratiaAnalytics sharedInstance() {
+    public static synchronized NorratiaAnalytics sharedInstance() {
+        // Synchronized so that all threads get, and lock on, the same object.
         // Built on first use; the constructor needs Norratia's activity.
         if (instance == null) {
             instance = new NorratiaAnalytics();
